A period in the staff timetable that has only a start time or only an end time shows no time at all, so staff lose information the timetable does hold. Show whichever time is known, with a question mark standing in for the unknown one.

The time row in getChildView depends on a single condition that requires both getStart_time and getEnd_time to be non-null and non-empty. If either one is missing, llDuration is set to GONE and the other value is dropped with it. For someone reading their day, a known start is still useful when the end has not been filled in, and hiding it makes the period look as if it had no time whatsoever.

I want the row hidden only when neither time exists. Showing a lone time bare would be ambiguous, because nothing would say whether it is the start or the end. Keeping the "start - end" shape and putting "?" on the unknown side settles that, and it needs no words that would have to be translated. Building the text takes four cases, so I prefer a small private helper that returns the finished string, or an empty one when there is nothing to show. getChildView then only decides visibility, in the same way it already does for the class value.

Take a start of "08:30" with a null end. At present the condition fails and the row is gone; with the new behaviour the row reads as the formatted start followed by " - ?". With an empty start and an end of "09:15", it reads "? - " followed by the formatted end. When both are present the text is still the two formatted times joined by " - ", and when both are missing the row stays hidden. MyFunctions.myTimeFormatter is still called only with non-empty values, so it never receives a null or empty input.

Visibility has to be set on every bind, since the view passed in may have served another period; both branches keep doing that. A test should pin down the four combinations, treating null and empty alike, and should also bind a period with no times into a view that previously showed one.

@@ -86,6 +86,18 @@
         return view;
     }
 
+    /**
+     * Joins the two times as "start - end", with "?" for a missing one. Returns an empty string
+     * when both are missing.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.equals("");
+        boolean hasEnd = endTime != null && !endTime.equals("");
+        if (!hasStart && !hasEnd)
+            return "";
+        return (hasStart ? MyFunctions.myTimeFormatter(startTime) : "?") + " - " + (hasEnd ? MyFunctions.myTimeFormatter(endTime) : "?");
+    }
+
     @Override
     public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         final StaffTimeTableResponse.ParametersBean.PeriodsBean periodsBean = timeTableArray.get(i).getPeriods().get(i1);
@@ -118,10 +130,10 @@
         } else
             llTeacher.setVisibility(View.GONE);
 
-        // Duration is shown only when both times are present; each is passed through
-        // myTimeFormatter and the two are joined as "start - end".
-        if (periodsBean.getStart_time() != null && !periodsBean.getStart_time().equals("") && periodsBean.getEnd_time() != null && !periodsBean.getEnd_time().equals("")) {
-            tvDuration.setText(MyFunctions.myTimeFormatter(periodsBean.getStart_time()) + " - " + MyFunctions.myTimeFormatter(periodsBean.getEnd_time()));
+        // Duration is shown when at least one of the two times is present.
+        String duration = formatDuration(periodsBean.getStart_time(), periodsBean.getEnd_time());
+        if (!duration.equals("")) {
+            tvDuration.setText(duration);
             llDuration.setVisibility(View.VISIBLE);
         } else
             llDuration.setVisibility(View.GONE);
